The push tests only ever send one shape of message: channel 2, mid-day on 17 May 2024, with the app judged in the background by an empty process list or by its own foreground entry. Several things a regression could break go unchecked. Nothing shows how hours and months below ten end up in notiDate, notiTime and the description. Nothing shows that a push on another channel focuses its own screen, or that a second push replaces the stored values. Nothing shows which process entries still count as background. The tests should cover these cases and keep every existing check.

Every test in this class that sends a push builds its data through push(event, addr). That helper hard-codes the date and time fields and the channel. The values array is always 2024, 5, 17, 13, 5, 9, 2 followed by the event, and the comment there says they come back as notiDate 20240517, notiTime 130509 and channel 2. The helper cannot express any other channel or time. That is why every assertion about dates, times and channels in the class repeats those same numbers.

Those numbers hide the interesting cases. 13:05:09 has a two-digit hour, and the existing description "[2024-05-17 13:05:09]" shows the month, minute and second padded to two digits. What it never shows is a time whose leading fields are zero. notiTime is compared against an int (130509), so it is a number in hhmmss form. A push at 00:00:07 must therefore give notiTime 7, while the description should still read "00:00:07" if the padding seen for "05" and "09" holds for every field. A service that built notiTime from padded strings, or padded only some description fields, would pass every current test.

The same goes for the channel. theNotificationOpensTheEventChannelOfThatSite asserts mFocusScrNo 1 for the push's ch 2, and its comment calls that "the second channel". A single data point cannot tell a correct channel-minus-one mapping from a constant 1 or from some other offset. A push on channel 1 that focuses screen 0 pins the mapping from the other side.

So the first step is to give push a full overload taking the channel and the six date and time parts. The existing two-argument push delegates to it with 2, 2024, 5, 17, 13, 5, 9. Every current call keeps working and produces exactly the same map. The comment about the fixed values moves to the delegating method, because that is where they now live. The keys array and the "addr" entry are unchanged, so the message format the service parses stays the same.

With that in place, the first new test sends a motion push on channel 1 for 2024-01-02 at 00:00:07. Today this case cannot be written. With the overload it should give notiDate 20240102, notiTime 7, notiChannel 1 and the description "[2024-01-02 00:00:07] Motion(CH:1)". The title should still be "TH1000 [Motion]", the same as the existing motion test. The description format is taken from the existing strings "[2024-05-17 13:05:09] Motion(CH:2)" and the plate variants, so I am only extending a pattern the tests already rely on.

For the monitor side, I don't want to copy the build-setup-waitFor sequence from theNotificationOpensTheEventChannelOfThatSite. It taps the notification, builds Act_Monitor with the resulting intent, calls setup, and waits until decodingTask is set. I pull that into a small helper returning the ActivityController. The existing test then calls it and keeps all of its assertions: the dvrid of the stored site, SCR1, focus 1, and the pause-stop-destroy at the end.

The new monitor test adds the site on the recorder port, pushes on channel 1 and opens the monitor through the same helper. It then expects SCR1 with mFocusScrNo 0. I deliberately don't try a high channel such as 4. How many channels the test recorder behind port offers probably depends on RecorderTest's server, and a channel the site does not have could legitimately be handled differently. Channel 1 is always valid.

The next gap is ordering. AppMain holds a single set of noti* values, but no test checks them after two pushes in a row. If the service filled some fields only when they were empty, or kept the first address, nothing would catch it. The new test sends the default motion push from 127.0.0.1:9000|admin. It then sends a video-loss push from 127.0.0.2:9001|guest on channel 3 at 2024-06-01 08:30:00. After both, it expects notiAddr "127.0.0.2:9001" with the user part dropped as in the other tests, notiEvent eMF_EVNT_VLOSS, notiDate 20240601, notiTime 83000 and notiChannel 3.

I don't assert the second description or title. No test in the class shows the wording for video loss, and I will not invent it. I also don't assert anything about which notification id the second push uses, since getNotification(0) is only ever shown for a single push.

The foreground handling needs work too. inTheForegroundAPushIsStoredWithoutNotifying builds a RunningAppProcessInfo by hand, setting processName and importance field by field. The new background tests need the same kind of entry, so I add a small static helper taking a name and an importance and returning the filled-in RunningAppProcessInfo. The foreground test uses it with the app's package name and IMPORTANCE_FOREGROUND. It also gets sharper. Besides notiEvent and the empty notification manager, it now checks that notiAddr is "127.0.0.1:9000" and notiChannel is 2. The comment says the push is stored even without a notification, and until now only the event type showed that.

The background() javadoc currently says only inTheForegroundAPushIsStoredWithoutNotifying replaces the process list. That becomes false once other tests do the same, so I reword it to speak of the tests that replace the list. setProcesses itself is unchanged.

Two tests cover the other side of the foreground decision. In the first, the app's own entry is present but at IMPORTANCE_SERVICE; in the second, a different process name, "other.app", is at IMPORTANCE_FOREGROUND. In both the app should still count as in the background, so a motion push posts one notification. The comment in the foreground test already defines foreground as the app's own package name at foreground importance, and these two cases check each half of that condition. I use IMPORTANCE_SERVICE rather than a newer constant because it exists at every API level.

Summing up the expectations the tests now pin down: channel 1 at 00:00:07 on 2 January gives 20240102, 7 and "[2024-01-02 00:00:07] Motion(CH:1)". The same channel gives focus 0 in the monitor. A later push from 127.0.0.2:9001 overwrites every numeric noti value. A foreground push still stores its address and channel. Only the app's own foreground entry suppresses the notification. The existing tests keep every assertion they have.

Nothing outside the test changes, no new imports are needed, and the helpers only call what the file already calls: Robolectric.buildActivity, waitFor, ReflectionHelpers and the ActivityManager types. The shape of the push data the service receives stays exactly as before.

@@ -54,8 +54,8 @@
 
 	/**
 	 * With an empty list of running processes the app counts as in the background, so a push posts
-	 * a notification. inTheForegroundAPushIsStoredWithoutNotifying replaces the list to test the
-	 * other case.
+	 * a notification. The tests of the foreground check replace the list with entries built by
+	 * process.
 	 */
 	@Before
 	public void background() {
@@ -68,13 +68,26 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
 	}
 
+	/** A running process entry with this name at this importance. */
+	private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+		p.processName = name;
+		p.importance = importance;
+		return p;
+	}
+
 	/** The data of a push of this event on channel 2 from this address ("ip:port|user" or a P2P UID). */
 	private Map<String, String> push(int event, String addr) {
+		// These fixed values are checked later as notiDate 20240517 and notiTime 130509, the
+		// yyyymmdd and hhmmss forms, with channel 2.
+		return push(event, addr, 2, 2024, 5, 17, 13, 5, 9);
+	}
+
+	/** The data of a push of this event on this channel, at this date and time, from this address. */
+	private Map<String, String> push(int event, String addr, int ch, int yy, int mm, int dd, int hh, int mn, int ss) {
 		Map<String, String> m = new HashMap<String, String>();
 		String[] keys = { "yy", "mm", "dd", "hh", "mn", "ss", "ch", "event" };
-		// These fixed values are checked later as notiDate 20240517 and notiTime 130509, the
-		// yyyymmdd and hhmmss forms, with channel 2.
-		int[] values = { 2024, 5, 17, 13, 5, 9, 2, event };
+		int[] values = { yy, mm, dd, hh, mn, ss, ch, event };
 		for (int i = 0; i < keys.length; i++)
 			m.put(keys[i], String.valueOf(values[i]));
 		m.put("addr", addr);
@@ -103,14 +116,22 @@
 	}
 
 	@Test
+	public void anEarlyMorningPushOnChannel1KeepsTheZerosOfItsDescription() {
+		send(push(nEventType.eMF_EVNT_MOTION, "127.0.0.1:9000|admin", 1, 2024, 1, 2, 0, 0, 7));
+		// notiDate and notiTime are numbers, so the zero hour and minute drop out of notiTime,
+		// while the description keeps every field at two digits.
+		assertEquals(20240102, app.notiDate);
+		assertEquals(7, app.notiTime);
+		assertEquals(1, app.notiChannel);
+		assertEquals("[2024-01-02 00:00:07] Motion(CH:1)", app.notiDescription);
+		assertEquals("TH1000 [Motion]", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle());
+	}
+
+	@Test
 	public void theNotificationOpensTheEventChannelOfThatSite() throws Exception {
 		addSite("127.0.0.1", port, "1234");
 		send(push(nEventType.eMF_EVNT_MOTION, "127.0.0.1:" + port + "|admin"));
-		final ActivityController<Act_Monitor> monitor = Robolectric.buildActivity(Act_Monitor.class, tapNotification())
-				.setup();
-		// Waits for the monitor to start decoding before checking which site it connected to and
-		// which screen it focused.
-		waitFor(() -> ReflectionHelpers.getField(monitor.get(), "decodingTask") != null);
+		final ActivityController<Act_Monitor> monitor = openMonitor();
 		// The monitor's connection is to the one stored site, whose address matches the push's
 		// ip:port.
 		assertEquals(app.db.lib_DeviceList.get(0).dvrid, ((lib_DeviceInfo) ReflectionHelpers.getField(monitor.get(), "connInfo")).dvrid);
@@ -119,6 +140,29 @@
 		// the push's ch 2, the second channel
 		assertEquals(1, (int) ReflectionHelpers.getField(view, "mFocusScrNo"));
 		monitor.pause().stop().destroy();
+	}
+
+	@Test
+	public void aPushOnChannel1FocusesTheFirstScreen() throws Exception {
+		addSite("127.0.0.1", port, "1234");
+		send(push(nEventType.eMF_EVNT_MOTION, "127.0.0.1:" + port + "|admin", 1, 2024, 5, 17, 13, 5, 9));
+		final ActivityController<Act_Monitor> monitor = openMonitor();
+		MultiScrView view = monitor.get().findViewById(R.id.MultiScrView);
+		assertEquals(lib_Scr_Mode.SCR1, view.mScrMode);
+		// the push's ch 1, the first channel
+		assertEquals(0, (int) ReflectionHelpers.getField(view, "mFocusScrNo"));
+		monitor.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens Act_Monitor through the posted notification and waits for it to start decoding, so
+	 * the site it connected to and the screen it focused can be checked.
+	 */
+	private ActivityController<Act_Monitor> openMonitor() throws Exception {
+		final ActivityController<Act_Monitor> started = Robolectric.buildActivity(Act_Monitor.class, tapNotification())
+				.setup();
+		waitFor(() -> ReflectionHelpers.getField(started.get(), "decodingTask") != null);
+		return started;
 	}
 
 	/**
@@ -201,17 +245,49 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheStoredValues() {
+		send(push(nEventType.eMF_EVNT_MOTION, "127.0.0.1:9000|admin"));
+		send(push(nEventType.eMF_EVNT_VLOSS, "127.0.0.2:9001|guest", 3, 2024, 6, 1, 8, 30, 0));
+		// Only the latest push is kept: every noti value now comes from the second one.
+		assertEquals("127.0.0.2:9001", app.notiAddr);
+		assertEquals(nEventType.eMF_EVNT_VLOSS, app.notiEvent);
+		assertEquals(20240601, app.notiDate);
+		assertEquals(83000, app.notiTime);
+		assertEquals(3, app.notiChannel);
+	}
+
+	@Test
 	public void inTheForegroundAPushIsStoredWithoutNotifying() {
-		ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
-		me.processName = app.getPackageName();
 		// An entry with the app's own package name at foreground importance makes the app count as
 		// in the foreground.
-		me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		setProcesses(Collections.singletonList(me));
+		setProcesses(Collections.singletonList(process(app.getPackageName(),
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
 		send(push(nEventType.eMF_EVNT_VLOSS, "127.0.0.1:9000|admin"));
-		// The event is still stored in notiEvent even though no notification is posted.
+		// The event is still stored in notiEvent, with its address and channel, even though no
+		// notification is posted.
 		assertEquals(nEventType.eMF_EVNT_VLOSS, app.notiEvent);
+		assertEquals("127.0.0.1:9000", app.notiAddr);
+		assertEquals(2, app.notiChannel);
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void theAppsOwnEntryBelowForegroundImportanceStillNotifies() {
+		// The app's own entry at service importance does not count as in the foreground.
+		setProcesses(Collections.singletonList(process(app.getPackageName(),
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)));
+		send(push(nEventType.eMF_EVNT_MOTION, "127.0.0.1:9000|admin"));
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void anotherProcessInTheForegroundStillNotifies() {
+		// A foreground entry with another name leaves the app in the background.
+		setProcesses(Collections.singletonList(process("other.app",
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		send(push(nEventType.eMF_EVNT_MOTION, "127.0.0.1:9000|admin"));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("TH1000 [Motion]", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle());
 	}
 
 	@Test
